The score type picker only tells its owner what is selected when the owner asks. Nothing reacts at the moment of a tap, and a screen cannot start with a remembered type already chosen. Every tap also redraws the whole list just to recolour two rows. An out-of-range position wipes the current choice before it fails. The picker should report each real change of selection as it happens, let the owner preselect a type by its value, and redraw only the rows whose colour changes. A failed selection should leave the current choice as it was.

Today the adapter keeps the selection on the ScoreTypeModel objects and exposes it in one way only. getSelectedType walks the list and returns the type of the first flagged model, or an empty string. Both screens that use the picker create it, hand it a list with setTypes and later pull the choice out with getSelectedType. A screen has no way to update a label, enable a button or reload records when the user taps a row. It can only poll. It also has no way to say "start with this type chosen" other than flipping flags on its own models before handing them over. That works, but it bypasses the adapter's single-choice rule.

The redraw strategy is the second weak spot. selectType clears every flag, sets one, then calls notifyDataSetChanged. At most two rows change colour: the old choice goes black and the new one goes orange. Yet every visible row is rebound and RecyclerView drops its change animations. The bind method then depends on this full redraw. The click listener calls selectType with the position captured when the row was bound, and the comment admits this is only safe because every row gets rebound after each tap.

There is also an ordering flaw in selectType. It clears all flags before it calls types.get(position). Take a list of three types A, B, C with B selected. selectType(5) first turns B's flag off and only then throws IndexOutOfBoundsException. The exception is documented, but the caller is left with nothing selected, and getSelectedType now returns an empty string instead of B's type.

My plan is to make the selection change the adapter's central event. I add a small listener interface nested in the adapter, with a setter for the owner to register one. selectType becomes the single place where the selection changes, and it notifies the listener. I considered firing the listener from the click handler instead. That would miss selections made by the owner through code, and the owner would have to remember to update itself by hand in that case. Routing everything through selectType keeps one path.

selectType itself gets rewritten. It first fetches the target model with types.get(position), so a bad position throws before any flag is touched. Then it walks the list and clears only the models other than the target that are currently selected, calling notifyItemChanged for each one. If the target is not yet selected, it sets it and calls notifyItemChanged on its position. A changed flag records whether anything moved. The listener is told, with the model and its position, only when something did. Tapping the row that is already orange therefore redraws nothing and reports nothing. The single-choice rule still holds, because every model except the target ends up unflagged.

Redrawing only changed rows means the old bind-time position is no longer safe. A row that is not rebound keeps a listener with whatever position it had at its last bind. After inserts or a fresh setTypes, that number can be stale. So the click handler reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is between a data change and the next layout, the tap is ignored rather than selecting some other row. The position parameter of onBindViewHolder stays final since it is still used to fetch the model. I rewrite the comment above the click handler, because its claim that each listener is renewed after every selection stops being true.

For preselection, I add setSelectedType, named to pair with the existing getSelectedType. It finds the first row whose getType equals the given string and calls selectType on it. So it follows the same rule, redraws the same way and notifies the listener, exactly like a tap. It returns true when it finds a row. It returns false and changes nothing when no row has that type, and null also simply matches nothing. I also pull the search loop out of getSelectedType into getSelectedPosition, which returns the index of the first flagged model or -1. getSelectedType then maps -1 to the empty string it already returns. An owner that needs the index, for example to scroll to the choice, gets it without repeating the loop.

Some things stay deliberately as they are. setTypes still keeps the caller's list and still calls notifyDataSetChanged, because a whole new list really does need a full redraw. It does not fire the listener: handing over a list with flags already set is the owner's own act, not a user choice. The colour logic in onBindViewHolder is untouched. getItemCount still treats a null list as empty. The existing usage of creating the adapter, calling setTypes and later getSelectedType compiles and returns the same strings as before, since getSelectedType still reports the first selected model's type or "".

Here is the example under the new lines. With A, B, C and B selected, a tap on C clears B and calls notifyItemChanged(1). It sets C and calls notifyItemChanged(2). The listener receives C's model and position 2, and getSelectedType returns C's type. Under the present lines the same tap gives the same flags but rebinds all three rows and tells nobody. A tap on B while B is selected used to rebind everything; now it does nothing at all. selectType(5) still throws, but B stays selected.

One subtle case is a list handed over with two models already flagged, say A and C. selectType(2) clears A, keeps C, and still counts as a change. That is right, because getSelectedType was returning A's type and now returns C's. The listener hears (C, 2). The setSelectedType search uses the first matching type, consistent with getSelectedType using the first selected model.

The class header comment needs updating as well. It currently says a tap redraws the list and that the owner reads the choice with getSelectedType. I reword it to say that only the rows whose colour changes are redrawn. It also names the two new ways an owner can take part: choosing a type up front with setSelectedType, and being told of each change through the listener. The selectType javadoc is updated the same way.

Tests should pin down the following. A tap on a different row fires the listener exactly once with the right model and position. A tap on the selected row fires nothing. An out-of-range selectType throws and leaves the previous flag set. setSelectedType with an unknown type returns false and keeps the selection. getSelectedPosition returns -1 on an empty or unselected list. And after a tap, exactly one model is flagged, even when the list started with several.

@@ -1,8 +1,10 @@
 /*
  * Shows the score types as a single-choice list in which the selected name is orange and the rest
- * are black. A tap on a row selects that row's type and redraws the list. The owner reads the
- * current choice with getSelectedType. The selection is kept on the ScoreTypeModel objects
- * themselves, so it lasts as long as the list passed to setTypes.
+ * are black. A tap on a row selects that row's type and redraws the rows whose colour changes. The
+ * owner reads the current choice with getSelectedType, can choose a type up front with
+ * setSelectedType and can be told of each change through an OnTypeSelectedListener. The selection
+ * is kept on the ScoreTypeModel objects themselves, so it lasts as long as the list passed to
+ * setTypes.
  */
 package com.lorsator.ui.tabpersonal.asset.scoreRecord;
 
@@ -26,6 +28,14 @@
 public class ScoreTypeListAdapter extends RecyclerView.Adapter<ScoreTypeListAdapter.ScoreTypeViewHolder> {
     private Context context;
     private List<ScoreTypeModel> types;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told about every change of the selected type, whether it comes from a tap or from the owner.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(ScoreTypeModel model, int position);
+    }
 
     public ScoreTypeListAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,13 @@
     public void setTypes(List<ScoreTypeModel> types) {
         this.types = types;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears of each change of selection; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -62,9 +79,12 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. selectType redraws every row, so each
-                // listener is renewed with a current position.
-                selectType(position);
+                // Only the rows whose colour changes are redrawn, so the position is read at tap
+                // time rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectType(current);
+                }
             }
         });
     }
@@ -87,26 +107,63 @@
     }
 
     /**
-     * Clears every flag, then marks one row, so at most one type is ever selected. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * Clears every other flag, then marks one row, so at most one type is ever selected. Only the
+     * rows whose flag changes are redrawn, and the listener, if any, hears of the choice only when
+     * the selection actually changes. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void selectType(int position) {
-        for (ScoreTypeModel model : types) {
-            model.setSelected(false);
+        ScoreTypeModel target = types.get(position);
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            ScoreTypeModel model = types.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
-        types.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(target, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the type of the first selected model, or an empty string when none is selected.
      */
     public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : types.get(position).getType();
+    }
+
+    /**
+     * Selects the first row whose type equals the given one, as a tap on it would. Returns false
+     * and leaves the selection alone when no row has that type.
+     */
+    public boolean setSelectedType(String type) {
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isSelected()) {
-                return types.get(i).getType();
+            if (type != null && type.equals(types.get(i).getType())) {
+                selectType(i);
+                return true;
             }
         }
-        return "";
+        return false;
     }
 }
